The category screen crashes on resume whenever the saved level has no matching Config.xml entry. A level higher than the number of configured levels throws IndexOutOfBoundsException, and so does a negative one. That can leave a player who has finished every level unable to open the screen at all.

A level past the end should behave as the last configured level. A level below 1 should behave like a fresh start at level 1. In both cases the corrected level should be saved. Levels that already have an entry must behave exactly as they do now.

Today `checkLevel` branches on whether the saved level is 0. If it is, it stores level 1 and reads entry 0 of `GlobalValue.listXml`. Otherwise it computes `i = getLevel() - 1` and reads entry `i` directly. Along the way it writes the unchanged level back and sets `number_level`, `number_word` and `timer`. Nothing compares the saved level with the size of `listXml`. The method's own comment says so: a level larger than the list throws IndexOutOfBoundsException.

The method runs on every `onResume`, before `iniData` builds the category list. So an out-of-range level does more than produce wrong values. The exception escapes the lifecycle callback and the screen never appears. The menu starts this activity, which makes it the main way into a game. A player stuck there is stuck out of the whole game.

A saved level can probably pass the last entry in two ways. The game may raise the level after the final configured level is won. A later Config.xml may also ship with fewer entries than an earlier one. Negative values are less likely, but the present code does not handle them either. Level -1 becomes index -2 and fails the same way, while only exactly 0 counts as "nothing saved".

Concrete cases, assuming `listXml` holds five entries. Saved level 3 reads entry 2 today and will read entry 2 afterwards, with the same word count and timer. Saved level 7 today calls `listXml.get(6)` and throws. Afterwards it is pulled back to level 5, which is stored, and entry 4 supplies the word count and timer. Saved level -1 today calls `get(-2)` and throws. Afterwards it is treated like 0: level 1 is stored and entry 0 is used.

I want to separate "which level are we really on" from "load that level's settings". The two branches of `checkLevel` repeat the same two `Integer.valueOf(...)` lookups with different indices. They differ in how the level is chosen and in the else branch's "word=" log.

So `checkLevel` will do four things:
- resolve the level once through a small helper;
- store the result with `setLevel`;
- assign it to `GlobalValue.number_level`;
- hand index `level - 1` to a second helper that fills `number_word` and `timer`.

The resolver returns 1 for anything below 1 and returns the list size for anything above it. Every other value passes through unchanged.

One design choice is whether to store the corrected level. I want it stored. Then the next resume, and any other screen that reads the preference, agrees with what the game is actually using, instead of carrying an impossible number forever.

Another path would be a try/catch around the lookups that falls back to entry 0. I reject it for two reasons. It would silently reset a finished player to level 1. It would also mask genuinely broken config.

Clamping inside the preferences class would affect every caller of `getLevel`. That is outside this screen's job and outside this change.

Edge cases need care. If `listXml` is empty, I deliberately do not clamp to 0. The resolver only raises the level to 1, so `get(0)` still throws IndexOutOfBoundsException as before. An empty config is a packaging fault and should stay loud. Non-numeric word counts or timers also still throw NumberFormatException; this change is about bounds only. I assume `listXml` supports `size()`. It is indexed with `get`, so it is probably a `List`, but that still has to be checked.

Observable differences beyond the fix are small:
- The "word=" debug log now also fires on the first-run path.
- The stored level is written before the lookups. That matches the old 0 branch and the old else branch, which also stored before reading.

The class comment and the method's comment both describe the old out-of-range behaviour, so both need rewording. The string extra "IdCategory" and the click handler are untouched.

A test should pin down three things. First, saved level 3 with five entries yields entry 2's values and keeps level 3 stored. Second, saved level 7 with five entries yields entry 4's values and stores 5. Third, saved levels 0 and -1 both store 1 and use entry 0. A fourth case should confirm that an empty `listXml` still throws IndexOutOfBoundsException rather than quietly succeeding.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories from the database and starts a game for the one tapped. Each resume first
- * loads the saved level into GlobalValue, along with that level's word count and timer from the
- * matching Config.xml entry, and only then rebuilds the list. The chosen category id reaches
+ * loads the saved level into GlobalValue, brought into the range of configured levels, along with
+ * that level's word count and timer from the matching Config.xml entry, and only then rebuilds
+ * the list. The chosen category id reaches
  * StartGame as the string extra "IdCategory".
  */
 package com.ixnorex.footballsearch.activity;
@@ -48,29 +49,45 @@
 	}
 
 	/**
-	 * Level n reads listXml index n−1, so a saved level 3 reads entry 2. A level of 0 means
-	 * nothing is saved yet, so level 1 is stored and entry 0 is used. A level larger than the list
-	 * throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+	 * Level n reads listXml index n−1, so a saved level 3 reads entry 2. A level below 1 means
+	 * nothing usable is saved yet, so level 1 is stored and entry 0 is used. A level larger than
+	 * the list is brought back to the last configured level, and that level is stored in its
+	 * place. An empty list still throws IndexOutOfBoundsException, and a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	private void checkLevel() {
-		if (sharedPreferences.getLevel() == 0) {
-			GlobalValue.number_level = 1;
-			sharedPreferences.setLevel(GlobalValue.number_level);
-			GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(0)
-					.getWordNumber());
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(0)
-					.getTimer());
-		} else {
-			int i = sharedPreferences.getLevel() - 1;
-			sharedPreferences.setLevel(sharedPreferences.getLevel());
-			GlobalValue.number_level = sharedPreferences.getLevel();
-			GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(i)
-					.getWordNumber());
-			SmartLog.log(TAG, "word=" + GlobalValue.number_word);
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(i)
-					.getTimer());
+		int level = resolveLevel(sharedPreferences.getLevel());
+		sharedPreferences.setLevel(level);
+		GlobalValue.number_level = level;
+		applyLevelConfig(level - 1);
+	}
+
+	/**
+	 * Maps a saved level onto one that has a Config.xml entry. Levels below 1 become 1, and
+	 * levels past the end of listXml become its size. With an empty list the level is only
+	 * raised to 1, so the lookup that follows still fails.
+	 */
+	private int resolveLevel(int savedLevel) {
+		if (savedLevel < 1) {
+			return 1;
 		}
+		int lastLevel = GlobalValue.listXml.size();
+		if (lastLevel > 0 && savedLevel > lastLevel) {
+			SmartLog.log(TAG, "level=" + savedLevel + " past last level " + lastLevel);
+			return lastLevel;
+		}
+		return savedLevel;
+	}
 
+	/**
+	 * Loads the word count and timer of the listXml entry at index into GlobalValue.
+	 */
+	private void applyLevelConfig(int index) {
+		GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(index)
+				.getWordNumber());
+		SmartLog.log(TAG, "word=" + GlobalValue.number_word);
+		GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(index)
+				.getTimer());
 	}
 	private void iniData() {
 		listChoseCategory = DatabaseUtility.getAllCategoryInfo(self);
